When a request leaves b at 0, several available ranges can be compatible, and findCompatibleRange always hands back whichever was inserted first. A caller that wants the entry with the largest or the smallest b has to reorder the available set or repeat the search itself. Let callers say which of the compatible entries they want: the first, the one with the largest b, or the one with the smallest b, with ties going to the earlier entry. Existing calls must keep returning what they return today, and a request whose a is 1 must still get null.

The search in findCompatibleRange walks availableSet with an iterator and returns the first entry whose a is not 1 and which passes isCompatibleWithSet. Once that entry is found, nothing after it is looked at. The order in which somebody filled the set is therefore the only thing that decides between two entries that are equally acceptable.

That matters only when the request is loose. The rule for compatibility is that requested.b must be 0 or equal the candidate's b, so a request with a fixed b can only ever match entries sharing that b. A request with b 0 accepts any b, and there the result may be a poor fit for what the caller is after, with no way to say so.

Take a request of a 3 and b 0, with both a 3, b 8 and a 3, b 10 available in that order, and both in the constraint set. Today the loop reaches the b 8 entry, finds it compatible and returns it. The b 10 entry is never considered. Under the new lines the same call still gives b 8, but a call that asks for the largest gets b 10, because the loop remembers b 8 as its best so far and then replaces it, 10 being greater than 8.

A caller could work around this by asking for b 10 first and falling back to b 0, but that presumes it already knows which values of b are on offer. Sorting the available set beforehand is the other workaround, and it spreads knowledge of the matching rules into code that should only have to state a wish. The search already has every candidate in hand, so the choice belongs inside it.

I want three choices rather than a boolean. A flag meaning prefer the largest leaves no room for the smallest, and true or false at a call site says little. The class does use plain int codes for kind, but an int here would need its own check for unknown values, whereas a small nested enum with FIRST, LARGEST and SMALLEST rules them out at compile time. A Comparator would be more flexible still, yet it would let callers order by anything at all, which is more than this need justifies.

The existing three-argument method stays with its signature and its documentation, and simply passes FIRST to a four-argument version that carries the loop. With FIRST the loop returns at the first match exactly as it does now, so neither the result nor the number of entries visited changes for anyone calling it today. The coroutine code that casts a captured value to DynamicRangeResolver is untouched by this, since neither the type nor its instance members change.

For the other two choices the loop has to run to the end, and that has one consequence worth writing down. Each visited entry goes through a checkState that demands it be fully specified. Today an underspecified entry sitting behind a match goes unnoticed; with LARGEST or SMALLEST it is reached and fails the check. I think that is right, because comparing an entry that is not properly defined would be meaningless, but it belongs in the method's documentation so it does not surprise anyone.

There is a case where the full walk is pointless. If requested.b is not 0, all compatible entries have the same b, so the first one already wins under every preference. I fold that into the same early return as FIRST. It saves work, and it means a fixed request behaves identically whichever preference is passed. Since the shortcut leans on the compatibility rule, I also note the consequence in the documentation of isRangeCompatible, where somebody changing the rule would see it.

Ties need a definite answer, because entries with different a can share a b. The comparison is strict in both directions, so an equal b never displaces the entry already held and insertion order keeps deciding. For instance, a request with a 2 and b 0 against a 3, b 10 followed by a 4, b 10 gives the a 3 entry under all three choices. Add a 6, b 8 behind them and SMALLEST moves to that one, while FIRST and LARGEST stay with a 3. I deliberately weigh b alone and do not rank the values of a, as nothing in these lines suggests an order among them.

Two outcomes remain as they are. A request whose a is 1 still skips the loop and gets null, whatever preference comes with it. When nothing is compatible, the best entry is never set, so the loop falls through to returning null just as before. A null preference is rejected at the top with the same Preconditions helper the class already relies on; otherwise it would quietly pass as FIRST for some inputs and throw a NullPointerException from the switch for others.

The comparison goes into a private helper of its own, so the loop reads as take the first or keep the better one. Putting both directions inline would bury the match condition under nested tests. The class comment, which describes the static helpers as matching a request against candidates, also gains a few words on the preference.

A test should pin the b 8 and b 10 pair under each choice, with the set filled in both orders, so that LARGEST and SMALLEST are shown not to depend on insertion. It should also cover the tie, a larger entry that is available but absent from the constraint set and must not win, and a request with a 1 returning null. Finally, one case should put an underspecified entry after a match: the three-argument call returns the match, while LARGEST with b 0 fails with an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, chosen by the constructor and recorded in kind, each reusing the
  * source, target and supported fields with different types. Static helpers match a requested y_2
- * against candidates and narrow a set of constraints. A kind-1 instance reacts to completion
+ * against candidates, optionally preferring the largest or smallest b among the compatible ones,
+ * and narrow a set of constraints. A kind-1 instance reacts to completion
  * callbacks by updating w on a b0_2 block, and kind 2 compares two ends of a selection and prints
  * itself. Kind 4 records whether the network-state permission is granted, and kind 5 whether a
  * capability list holds 18. The instance methods cast fields to the types their constructor
@@ -35,6 +36,19 @@
 public final class DynamicRangeResolver implements p0.c_2 {
 
     /**
+     * How findCompatibleRange chooses when several entries are compatible. Only b is weighed, and
+     * entries with an equal b keep their insertion order.
+     */
+    public enum RangePreference {
+        /** The first compatible entry in insertion order. */
+        FIRST,
+        /** The compatible entry with the largest b. */
+        LARGEST,
+        /** The compatible entry with the smallest b. */
+        SMALLEST
+    }
+
+    /**
      * Set to 0 through 5 by the constructors and read only by toString, where kind 2 gets its own
      * text.
      */
@@ -54,6 +68,8 @@
     /**
      * Returns false when requested.a is 2 and candidate.a is 1, or when requested.a is neither 2
      * nor 0 and differs from candidate.a. Otherwise requested.b must be 0 or equal candidate.b.
+     * So all candidates compatible with a request whose b is not 0 share that b, which
+     * findCompatibleRange relies on to stop early.
      * Example: requested (a 0, b 0) against candidate (a 3, b 5) passes, while requested a 4
      * against candidate a 3 fails.
      */
@@ -78,6 +94,22 @@
         return false;
     }
 
+    /**
+     * Returns true when candidate should replace best under preference. An equal b never replaces
+     * best, so the earlier entry wins a tie. Example: b 10 against a best of b 8 gives true for
+     * LARGEST and false for SMALLEST.
+     */
+    private static boolean isPreferred(y_2 candidate, y_2 best, RangePreference preference) {
+        switch (preference) {
+            case LARGEST:
+                return candidate.b > best.b;
+            case SMALLEST:
+                return candidate.b < best.b;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isCompatibleWithSet(y_2 requested, y_2 candidate, HashSet set) {
         if (!set.contains(candidate)) {
             requested.toString();
@@ -93,7 +125,22 @@
      * isRangeCompatible, or null if none does.
      */
     public static y_2 findCompatibleRange(y_2 requested, LinkedHashSet availableSet, HashSet set) {
+        return findCompatibleRange(requested, availableSet, set, RangePreference.FIRST);
+    }
+
+    /**
+     * Works like the method above, but preference decides between several compatible entries.
+     * Example: requested (a 3, b 0) with (a 3, b 8) and (a 3, b 10) available in that order gives
+     * b 8 for FIRST and SMALLEST, and b 10 for LARGEST. With LARGEST or SMALLEST and requested.b 0
+     * every entry is visited, so an entry that is not fully specified fails the check even when it
+     * comes after a match.
+     */
+    public static y_2 findCompatibleRange(y_2 requested, LinkedHashSet availableSet, HashSet set, RangePreference preference) {
+        androidx.core.util.Preconditions.checkNotNull(preference, "Range preference cannot be null.");
         if (requested.a != 1) {
+            // With requested.b fixed, all compatible entries have the same b and the first one wins.
+            boolean takeFirst = preference == RangePreference.FIRST || requested.b != 0;
+            y_2 best = null;
             Iterator it = availableSet.iterator();
             while (it.hasNext()) {
                 y_2 compatiblePair = (y_2) it.next();
@@ -101,10 +148,15 @@
                 int rangeType = compatiblePair.a;
                 androidx.core.util.Preconditions.checkState(compatiblePair.b(), "Fully specified DynamicRange must have fully defined encoding.");
                 if (rangeType != 1 && isCompatibleWithSet(requested, compatiblePair, set)) {
-                    return compatiblePair;
+                    if (takeFirst) {
+                        return compatiblePair;
+                    }
+                    if (best == null || isPreferred(compatiblePair, best, preference)) {
+                        best = compatiblePair;
+                    }
                 }
             }
-            return null;
+            return best;
         }
         return null;
     }
